The app's clock calls its reading server time, yet it always starts from the device's own wall clock, so a wrongly set device gets wrong times throughout. Let callers supply a time reported by the server, allowing for network delay, and have the clock follow it from then on.

serverTimeMillis is either bootDelta plus SystemClock.elapsedRealtime() or, before any mark, plain System.currentTimeMillis(). Since markSystemBootDelta computes bootDelta from System.currentTimeMillis(), both paths inherit whatever the user's wall clock says at that moment. The boot clock protects against later changes, but not against a clock that is wrong from the start, and nothing here accepts a better reading. That matters because feed staleness and the days left on a subscription are worked out from this value.

I add markServerTime, which takes the server's milliseconds and the boot-clock readings at sending and receiving. The receiving one defaults to now. The server reads its clock somewhere between the two, so I pair its time with the midpoint, which limits the error to half the round trip. I keep the result in its own serverDelta instead of overwriting bootDelta: that way a later markSystemBootDelta cannot throw the server's time away, and that function stays as it is. Responses probably arrive off the main thread, so serverDelta is volatile.

Take a device one hour ahead, marked at elapsed 1000000 with a wall clock of 1700003600000, so bootDelta is 1700002600000. At elapsed 1000400 the clock gives 1700003600400, and it still does if no server time is supplied. If the server reports 1700000000000 for a request sent at 1000000 and received at 1000400, the midpoint is 1000200, serverDelta is 1699998999800, and the clock reads 1700000000200.

Until something calls the new function, every reading stays the same. When it is called, the clock can jump, even backwards, so an interval measured across that moment is off by the correction; the tap timing in the poll component is one such interval, and a cached feed timestamp saved earlier is another. Tests should pin down the midpoint arithmetic, the server's time winning whichever mark comes first, a second server time replacing the first, and the two existing fallbacks.

@@ -9,19 +9,33 @@
 
 /**
  * The app's clock. After markSystemBootDelta, time is counted from the device's boot clock, so a
- * change of the wall clock while the app runs does not move it.
+ * change of the wall clock while the app runs does not move it. After markServerTime, it follows
+ * the server's clock instead, so a device whose wall clock is set wrong gets the right time too.
  */
 class TimeKeeper private constructor()
 {
     private var bootDelta: Long? = null
+
+    @Volatile
+    private var serverDelta: Long? = null
 
     fun markSystemBootDelta()
     {
         bootDelta = System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Sets the clock from a time the server reported. [sentAt] and [receivedAt] are the values of
+     * SystemClock.elapsedRealtime when the request left and when the response came; the server is
+     * taken to have read its clock halfway between them.
+     */
+    fun markServerTime(serverMillis: Long, sentAt: Long, receivedAt: Long = SystemClock.elapsedRealtime())
+    {
+        serverDelta = serverMillis - (sentAt + receivedAt) / 2
+    }
+
     val serverTimeMillis: Long
-        get() = bootDelta?.let { it + SystemClock.elapsedRealtime() } ?: System.currentTimeMillis()
+        get() = (serverDelta ?: bootDelta)?.let { it + SystemClock.elapsedRealtime() } ?: System.currentTimeMillis()
 
     companion object
     {
